Overriding a baseline with the check's current picture is a one-way step. The baseline takes the new picture and is marked temporary, and the picture it had before is forgotten, so a user who overrides the wrong baseline cannot get back without reloading. Let an override be undone: the earlier picture and temporary mark come back, even after several overrides in a row, and callers can ask whether there is anything to undo. Clearing the temporary mark makes the override final. Cloned baselines keep the ability; serialized ones need not. Database status is left alone.

The gap sits in overrideThisBaseline. When the parent's current picture path is non-null and the file exists, the method sets isTempBaseline to true and calls setPictureFile with the new file. Neither the previous file nor the previous value of the flag is kept in this method, so once it returns true the model holds only the new picture. The way back would be for each caller to save both values before calling, which is easy to forget and puts the baseline's own bookkeeping in the wrong place.

Since the override is performed here, the memory of what it replaced belongs here too. I want three pieces of state: whether an override is pending, the picture from before it, and the temp flag from before it. The separate boolean is needed because a null previous picture is a legitimate case. The controller builds baselines with only a parent and marks them temporary, and such a baseline may have no picture yet when it is overridden. If I used a null file to mean "nothing to undo", that case would silently refuse to revert.

Restoring the flag needs the same care. It is tempting to have the revert simply set isTempBaseline to false, but a baseline can already be temporary before it is overridden. Forcing false would turn a never-finished baseline into one that looks settled. So the revert puts back whatever value the flag had, not a fixed one.

Take a baseline whose picture is /cp/Main(7).png and whose flag is false, with a current picture /tmp/a.png that exists. Today overrideThisBaseline returns true and leaves /tmp/a.png and true, with nothing on the model recording /cp/Main(7).png. With the new lines the call returns the same result and leaves the same visible state, but revertOverride then returns true and brings back /cp/Main(7).png and false. A second revertOverride returns false and changes nothing.

Repeated overrides matter because a user may well try several captures. If the parent's picture then becomes /tmp/b.png and the baseline is overridden again, saving on every call would make /tmp/a.png the thing to return to, which is only an intermediate attempt. I therefore record the earlier state only when no override is pending, so the revert goes from /tmp/b.png straight to /cp/Main(7).png. A full history stack would offer step-by-step undo, but nothing here asks for it and it would hold on to files nobody wants.

There also has to be a moment when the override stops being reversible, otherwise a baseline that has been saved could be sent back to an outdated picture. The existing signal for that is setTempBaseline(false): a baseline that is no longer temporary has no provisional picture. I make that call drop the remembered state, while setTempBaseline(true) leaves it alone. The flag itself is assigned exactly as before. Whether the saving code actually clears the flag after a successful save still has to be checked; if it does not, it should start doing so before a revert action is offered there.

cloneTempBaselineModel needs attention as well. It copies the temp flag and the picture file, so a clone of an overridden baseline would carry the replacement picture while having lost the way back. The controller adds such clones to another check, where the user would probably expect the same undo. I copy the three values after the existing setters for the flag, picture and metadata, so the setTempBaseline call inside the clone cannot wipe them. The File reference is shared, as the picture file already is, but each model holds its own pending state, so reverting one does not revert the other.

The class declares a serialVersionUID, so I treat its serialized form as something other parts may rely on. Marking the new fields transient keeps that form as it is. The price is that a baseline read back from a stream has no pending override, and revertOverride on it returns false. That seems right for an undo that belongs to a working session, and the comment on the fields says so.

I considered restoring dbStatus too and decided against it. overrideThisBaseline does not assign a status, so the caller probably does that around it, and a rename could happen between the override and the revert. Putting back an old status would then lose that rename. The revert leaves the status untouched and its comment tells the caller so. The metadata is in the same position: the override never assigns it, so there is nothing to restore.

Tests should pin down the single override and revert, two overrides followed by one revert, a baseline that was temporary with no picture beforehand, and a failed override, which must leave canRevertOverride false on a fresh baseline. They should also check that setTempBaseline(false) ends the chance to revert, and that a clone can be reverted without changing its source. Existing callers need no changes, because the signature and return values of overrideThisBaseline stay the same.

@@ -14,6 +14,13 @@
     private static final long serialVersionUID = 1L;
 
     private boolean isTempBaseline;
+
+    // State to go back to when an override is reverted. It is left out of the serialized form, so
+    // a baseline read back from a stream has no override to revert.
+    private transient boolean hasPendingOverride;
+    private transient File pictureBeforeOverride;
+    private transient boolean tempBeforeOverride;
+
 	private String minAccuracy;
 	private String notes;
     private String keyPoint;
@@ -77,18 +84,30 @@
         return isTempBaseline;
     }
 
+    /**
+     * Clearing the flag makes a pending override final: it can no longer be reverted.
+     */
     public void setTempBaseline(boolean isTempBaseline) {
         this.isTempBaseline = isTempBaseline;
+        if (!isTempBaseline) {
+            forgetOverride();
+        }
     }
 
     /**
      * On success the baseline points at the parent's current picture and is marked temporary; if
-     * the path is null or the file does not exist, nothing changes and false is returned.
+     * the path is null or the file does not exist, nothing changes and false is returned. The
+     * picture and temp flag from before the first override are kept for revertOverride.
      */
     public boolean overrideThisBaseline() {
         String newPicPath = parent.getCurrentPicturePath();
         File newPic = null;
         if (newPicPath != null && (newPic = new File(parent.getCurrentPicturePath())).exists()) {
+            if (!hasPendingOverride) {
+                pictureBeforeOverride = getPictureFile();
+                tempBeforeOverride = isTempBaseline;
+                hasPendingOverride = true;
+            }
             isTempBaseline = true;
             setPictureFile(newPic);
             return true;
@@ -96,6 +115,31 @@
         return false;
     }
 
+    public boolean canRevertOverride() {
+        return hasPendingOverride;
+    }
+
+    /**
+     * Puts back the picture and temp flag from before the first pending override, however many
+     * overrides followed it. Returns false and changes nothing when no override is pending. The
+     * dbStatus is not touched; a caller that changed it for the override has to reset it.
+     */
+    public boolean revertOverride() {
+        if (!hasPendingOverride) {
+            return false;
+        }
+        setPictureFile(pictureBeforeOverride);
+        isTempBaseline = tempBeforeOverride;
+        forgetOverride();
+        return true;
+    }
+
+    private void forgetOverride() {
+        hasPendingOverride = false;
+        pictureBeforeOverride = null;
+        tempBeforeOverride = false;
+    }
+
     @Override
     public String getQuestion() {
         return parent.getProperty("Question");
@@ -104,7 +148,8 @@
     /**
      * The copy shares this model's File and PictureMetaData references rather than copying them
      * and gets its own new signature. Properties, notes, key point, accuracy and dbInfo are left
-     * unset. With CLONE, both isNeedUpdateToDB and isNeedSendImageToRS return false.
+     * unset. With CLONE, both isNeedUpdateToDB and isNeedSendImageToRS return false. An override
+     * pending on this model is pending on the copy too, and each can be reverted on its own.
      */
     public CPBaselineModel cloneTempBaselineModel(CPModel parent) throws Exception {
         CPBaselineModel baseline = new CPBaselineModel(parent);
@@ -113,6 +158,9 @@
         baseline.setTempBaseline(isTempBaseline());
         baseline.setPictureFile(getPictureFile());
         baseline.setMetaData(getMetaData());
+        baseline.hasPendingOverride = hasPendingOverride;
+        baseline.pictureBeforeOverride = pictureBeforeOverride;
+        baseline.tempBeforeOverride = tempBeforeOverride;
         baseline.setDbStatus(CPDBStatus.CLONE);
         return baseline;
     }
